The HTTP timing monitor holds only the most recent request. If a slow request is followed by a fast one before the next sample, the slow one never reaches the statistics or the peak. We want a choice, made when the monitor is constructed and off by default, that makes a sample report the slowest request since the previous sample. With it off, sampled durations stay as they are, and existing construction code keeps working. In both modes, the URL recorded for a new peak must belong to the sampled duration, even if another request is reported meanwhile.

The monitor has one slot for a request: `url` and `currentData`. Every call to `updateData` overwrites both, and `getMonitorData` returns whatever `currentData` holds at that moment. Nothing connects the rate at which requests are reported to the rate at which samples are taken. When several requests finish between two samples, all but the last leave no trace in the sampled values. For a monitor that also records the URL of its peak, the request that gets lost may be exactly the one worth knowing about.

Take two reports between samples: `/a` with a `totalTime` of 1,800,000,000, then `/b` with 40,000,000. Today the first call stores 1800.0 and the second replaces it with 40.0, so the sample reads 40.0. If the peak so far is 300, `calculatePeak` sees no greater value and `/a` is never recorded. With the option on, the report for `/b` finds 1800.0 still waiting for a sample and leaves it there. The sample then reads 1800.0, which exceeds 300, and `/a` becomes the peak URL. With the option off, the sample still reads 40.0.

I want this to be a constructor parameter, `keepSlowest`, with a default of false. Sampling the slowest request of each window is a different statistic from sampling the latest one, because averages and interval counts built from it lean towards slow requests. Switching every existing user over silently would make new figures incomparable with old ones. `PerformanceManager` constructs the monitor with `context` and `gamePkg` only, and that call still compiles and gets the latest-request behaviour. I also add `@JvmOverloads`, so that any Java code using the two-argument constructor keeps working.

Another way would be to queue every duration and feed them all into the statistics. That would give the most complete picture, but `getMonitorData` returns a single `Float`, and the base class presumably expects one value per sample. It would mean changing how sampling works for this monitor, well beyond a small option here. Keeping the maximum fits the existing contract and needs only constant memory, however many requests arrive.

The window needs a clear end. The obvious approach is to reset `currentData` to -1 once it has been read, but that makes a second read return something different, and it changes what an idle period looks like to the sampler. Instead, I keep the value and set a flag, `isWindowSampled`, when it is read. The next report sees the flag and always replaces the old value, even with a smaller duration. If no request arrives between two samples, the second sample reads the same duration again, just as it does today.

The flag starts as true, so the first report is always accepted, whatever its value. Within a window the comparison is strictly greater, so of two equally slow requests the first one keeps its URL. That matches the peak check, which also changes only on a strictly greater value. A zero duration that follows 1800.0 in the same window does not displace it. A zero that opens a new window is stored, as it would be now, and whether such a sample counts remains up to `isDataValid`.

The peak URL needs care in both modes. `calculatePeak` currently encodes `url`, which is the URL of the latest report rather than that of the value being judged. If a sample reads 1800.0 for `/a` and `/b` is reported before `calculatePeak` runs, the peak of 1800.0 is stored against `/b`. With windows this matters even more, because the read ends the window and the next report is then free to replace `url`. So `getMonitorData` copies `url` into `sampledUrl` together with the value it returns, and `calculatePeak` uses that copy for both its log message and the encoded peak URL.

Reports probably come from network threads while sampling runs on another thread. The new logic compares, then writes two fields and a flag, so an interleaved read could pair one request's duration with another's URL. I guard the slot with a private `dataLock` in both `updateData` and `getMonitorData`. The rounding and the log calls stay outside the lock, so it is held only for a few assignments. I prefer a private object to locking on the monitor itself, because the base class or a caller might already use the instance as a lock. `calculatePeak` reads `sampledUrl` without the lock, since it most likely runs on the sampling thread right after the read; that ordering is worth confirming in the base class.

The debug line at the end of `updateData` keeps its wording and prints the value held after the call. With the option off, that is the duration just reported. With the option on, it can be an earlier and slower one, while the first log line still shows the incoming `totalTime`, so both can be followed in the log. The header comment and the comment in `calculatePeak` describe the present rule for durations and URLs, so both have to be brought up to date.

Tests should pin down both modes with the `/a` and `/b` sequence: 40.0 by default and 1800.0 with `keepSlowest`. A further report of 40,000,000 after that sample should then give 40.0, which proves that the window closes. Reading twice without a report in between should return the same value. For the URL, a test can report `/a`, call `getMonitorData`, report `/b`, and then run `calculatePeak` with the first value; the peak URL that is saved must be the encoded form of `/a` in either mode.

@@ -1,6 +1,7 @@
 /*
  * Tracks the time taken by HTTP requests reported through updateData, and sampling reads the last
- * stored duration, which starts at -1. It never intercepts sampling. When a sample sets a new
+ * stored duration, which starts at -1. With keepSlowest set, a faster request does not replace a
+ * slower one until a sample has read it. It never intercepts sampling. When a sample sets a new
  * peak, it records that request's URL. saveAggregatedData writes the aggregate statistics together
  * with that URL as JSON to shared preferences.
  */
@@ -12,7 +13,16 @@
 import com.nearme.play.sdk.utils.SPUtil
 import java.net.URLEncoder
 
-class HttpURLConnectionMonitor(context: Context, gamePkg: String): PerformanceMonitor(context, gamePkg) {
+/**
+ * @param keepSlowest if true, a sample reads the slowest request reported since the previous
+ * sample instead of the latest one. The statistics then describe the slowest request of each
+ * sampling window, so they are not comparable with those of the default mode.
+ */
+class HttpURLConnectionMonitor @JvmOverloads constructor(
+    context: Context,
+    gamePkg: String,
+    private val keepSlowest: Boolean = false
+): PerformanceMonitor(context, gamePkg) {
 
     companion object{
         const val TYPE = "HttpURLConnectionTiming"
@@ -20,20 +30,30 @@
 
     override val boundaries: FourBoundaries = FourBoundaries(100,200,500,2000)
 
+    // Guards url, currentData and isWindowSampled, which must change together.
+    private val dataLock = Any()
+
     private var url = ""
     private var mPeakUrl = ""
 
+    // URL of the request whose duration was returned by the latest getMonitorData call.
+    private var sampledUrl = ""
+
     private var currentData = -1f
+
+    // True once currentData has been read by a sample. The next report then always replaces it.
+    private var isWindowSampled = true
 
     override val monitorType: String
         get() = TYPE
 
     override fun calculatePeak(originalPeak: Float, newValue: Float): Float {
-        // The peak URL changes only on a strictly greater value. It uses the URL from the latest
-        // updateData, so updateData must run before the sample that reads its duration.
+        // The peak URL changes only on a strictly greater value. It uses the URL that
+        // getMonitorData stored along with the sampled duration, so a request reported after
+        // the sample was read cannot be recorded as the peak by mistake.
         if(newValue > originalPeak) { //当前数据大于峰值
-            QGLog.d(logTag, "update peak url:$url")
-            mPeakUrl = URLEncoder.encode(url, "UTF-8");
+            QGLog.d(logTag, "update peak url:$sampledUrl")
+            mPeakUrl = URLEncoder.encode(sampledUrl, "UTF-8");
         }
 
         return super.calculatePeak(originalPeak, newValue)
@@ -67,15 +87,29 @@
 
     fun updateData(url : String, totalTime : Long){
         QGLog.d(logTag,"updateData url:$url totalTime:$totalTime")
-        this.url = url
         // For example, a totalTime of 250,000,000 becomes 250.0 before it is passed to
         // roundToFourDecimals.
-        currentData = roundToFourDecimals(totalTime / 1_000_000F)
-        QGLog.d(logTag, "updateData currentData:$currentData")
+        val newData = roundToFourDecimals(totalTime / 1_000_000F)
+        val storedData = synchronized(dataLock) {
+            // With keepSlowest, an unread duration gives way only to a strictly greater one.
+            if(!keepSlowest || isWindowSampled || newData > currentData) {
+                this.url = url
+                currentData = newData
+                isWindowSampled = false
+            }
+            currentData
+        }
+        QGLog.d(logTag, "updateData currentData:$storedData")
     }
 
     override fun getMonitorData(): Float {
-        return currentData
+        // The value is kept after the read, so sampling again without a new request returns the
+        // same duration.
+        return synchronized(dataLock) {
+            sampledUrl = url
+            isWindowSampled = true
+            currentData
+        }
     }
 
     override fun isDataValid(data: Float): Boolean {
